Inserting a single row through the local_novel URI stores nothing and returns null, so one book can only be saved as a bulk insert. A single insert should store the row, replace any existing row with the same local_path, notify observers and return the request URI.

The header comment says that local_novel is registered as code 2 and that insert serves only the shelf table. When insert gets code 2, it falls through to the final return null: nothing is written, no observer is notified, and no exception tells the caller that the row was lost. NovelServiceContentProvider forwards whatever code its matcher returns, so an ordinary insert on the local_novel URI ends there. A caller with one book has to wrap it in an array for bulkInsert.

I give insert its own branch for codeLocalNovel. Delegating to bulkInsert with a one-element array is possible, but it returns a row count, which I would have to turn back into a URI, and it builds SQL text where insertWithOnConflict can take the ContentValues directly. I pass CONFLICT_REPLACE because a book is identified by its local_path, so importing the same file twice should leave one row. Replacement rewrites the whole row: columns missing from values are not carried over from the old one, and a comment should say so and point to update for partial changes.

Take code 2 with local_path '/sd/a.txt' and size 10. The present lines return null and the table is unchanged. The new branch stores the row, calls notifyInsert and returns the request URI. A second insert for '/sd/a.txt' with size 12 leaves one row, with size 12. If database is null, the branch returns null without notifying, because reporting a URI for a row that was never written would mislead the caller.

The header sentence about insert becomes false, so it has to change too. The shelf result stays the same, and an unknown code still reaches return null. A test should pin down the stored row, the replacement on a repeated local_path, the notification and returned URI, and null without a notification for a null database.

@@ -3,9 +3,9 @@
  * and delete on the database the caller passes in. addUris registers novel_shelf_list as code 1
  * and local_novel as code 2. Each operation receives the already-matched code, branches on it, and
  * returns null or 0 for a code it does not handle. After a write, the notify hook calls
- * notifyChange on the request URI, and query cursors watch that same URI. insert serves only the
- * shelf table and bulkInsert serves only local_novel; openable and threadInTransaction are stored
- * but not read here.
+ * notifyChange on the request URI, and query cursors watch that same URI. insert writes one row to
+ * either table, while bulkInsert serves only local_novel; openable and threadInTransaction are
+ * stored but not read here.
  */
 package com.baidu.netdisk.bdreader.db
 
@@ -85,6 +85,18 @@
             notifyInsert(code, resolver, uri, values)
             Logger2.d(TAG, "【云端小说】insert 通知 uri $uri")
             return uri
+        } else if (code == codeLocalNovel) {
+            if (database == null) {
+                // No row is written, so observers are not notified and the caller gets null.
+                return null
+            }
+            // A row with the same local_path is replaced, as in bulkInsert. The whole row is
+            // rewritten, so columns missing from values are not carried over; use update to
+            // change single columns.
+            XraySqliteInstrument.insertWithOnConflict(database, "local_novel", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            notifyInsert(code, resolver, uri, values)
+            Logger2.d(TAG, "【本地小说】insert 通知 uri $uri")
+            return uri
         }
         return null
     }
